Bulk-editing preferences for a set of groups can fail halfway and leave the data inconsistent. The preferences string is only checked as each user with an existing row is rewritten, and the guest part is parsed only after every user has been handled. A bad string can therefore be stored for some users, or applied to all of them, before the call fails, while the guest settings stay untouched. Invalid input should be rejected before anything is written, with the same exceptions callers get today. A valid request should behave exactly as before.

Today editPreferences walks the users returned by getUserIdsByGroupIds and handles each one in turn. A user without a row goes through createUserPreferences. A user with a row goes through editUserPreference, which calls isValidJSON and throws InvalidAttributeValueException("INVALID_JSON") at that point. Only after the loop does the guestPreference branch build a JSONObject from the same string, and that throws JSONException when the string is not a JSON object. The method's own comment already admits this: the guest step can fail "even after the group users have already been updated".

The cause is that validation is interleaved with the writes. Take two users, the first without a row and the second with one, and the string "not json". If createUserPreferences does not reject it itself, which I can only guess, the first user gets a new row holding that string. The second then throws INVALID_JSON, so the caller sees a failure while one write has already happened. With guestPreference set and a string like "[1,2]", which isValidJSON probably accepts because it is valid JSON, every user is rewritten to "[1,2]". Then new JSONObject throws, and the guest cache is never touched.

The fix is to do all checking and parsing before the first write. I fetch the user ids first, since that is a read only. If there are users, I run isValidJSON once and throw the same InvalidAttributeValueException("INVALID_JSON") that the edit path throws today. After that, when guestPreference is set, I work out the guest settings text right away, which includes parsing the preferences as a JSONObject and reading GuestSettings or falling back to the cache. Only then does the loop run, and the cache update at the end just pushes the text worked out earlier. In the two examples above, the new code throws INVALID_JSON and JSONException respectively before any user row changes.

I keep the check order the same as callers see it now. When there are users and the string is not valid JSON, the first failure is still INVALID_JSON and not a JSONException from the guest parse. That is why the isValidJSON check comes before the guest resolution. I also only run isValidJSON when the repository actually returned users. With an empty groupIds list, or groups that resolve to no users, nothing validated the string before, and only the guest step's own parse can fail, exactly as it does now. I do not turn the guest JSONException into INVALID_JSON either, because that would change what a caller with no groups receives.

I also considered wrapping everything in a transaction instead. But the guest cache is not part of any transaction here, and the exception thrown on a null result from createUserPreferences is a separate failure that validation cannot prevent. Checking the input up front removes the cases that are caused by the input itself, and it stays within what this class already calls.

The guest parsing moves into a small private method that returns the text to push. It keeps the existing behaviour: the GuestSettings value when the key is present, otherwise the cached settings, and toString on the result. One side effect is that the cache is now read before the users are updated rather than after. User preference writes probably do not touch the guest cache, so the value read should be the same.

The loop loses two levels of nesting, because fetching the ids and checking emptiness now happen before it. Iterating over an empty list does the same as skipping it, so nothing changes there. The comment in the else branch claimed editUserPreference could still throw InvalidAttributeValueException. After the up-front check, INVALID_JSON can no longer happen there, so the comment now names only EntityNotFoundException and AccessDeniedException. The editPreferences javadoc is updated to say the string is checked before any user is touched. The INVALID_JSON check inside getExistingUserPreferencesAndValidation stays, because editUserPreference is public and can be called on its own.

A test should pin down three things. An invalid string with users present throws INVALID_JSON and never calls createUserPreferences or save. A non-object string with guestPreference set throws JSONException and saves nothing. A valid request with GuestSettings updates every user and then passes the nested text, such as {"lang":"en"}, to editGustUserSettings.

@@ -48,7 +48,9 @@
     private IApLoginUserProfileRepository userProfileRepository;
 
     /**
-     * Users are handled in the order the repository returns them. The first null result throws
+     * Users are handled in the order the repository returns them. The preferences string is
+     * checked before any user is touched: it must be valid JSON when the groups contain users, and
+     * a JSON object when guestPreference is set. The first null result throws
      * InvalidAttributeValueException and stops the loop, so the guest step does not run. An empty
      * groupIds list goes straight to the guest step.
      */
@@ -58,45 +60,56 @@
         List<BigInteger> userIds = new ArrayList<BigInteger>();
         if (!groupIds.isEmpty()) {
             userIds = userProfileRepository.getUserIdsByGroupIds(groupIds);
-            if (!userIds.isEmpty()) {
-                for (BigInteger userId : userIds) {
-                    ApLoginUserPreferences existingUserPreference = userPreferenceService.getPreferences(userId.longValue());
-                    ApLoginUserPreferences modifiedUserPreference;
-                    if (existingUserPreference == null) {
-                        modifiedUserPreference = userPreferenceService.createUserPreferences(preferences, userId.longValue());
-                    } else {
-                        // editUserPreference looks the row up again through the repository, so
-                        // this can still throw EntityNotFoundException,
-                        // InvalidAttributeValueException or AccessDeniedException.
-                        modifiedUserPreference = editUserPreference(preferences, userId.longValue());
-                    }
-                    if (modifiedUserPreference == null) {
-                        throw new InvalidAttributeValueException("USER_PREFERENCES_MODIFY_FAILED");
-                    }
-                }
+        }
+        // Check the preferences string before anything is written, so a bad value cannot leave
+        // some group users updated and the rest, or the guest settings, untouched.
+        if (!userIds.isEmpty() && !userPreferenceService.isValidJSON(preferences)) {
+            throw new InvalidAttributeValueException("INVALID_JSON");
+        }
+        String guestSettingsJsonString = null;
+        if (guestPreference) {
+            guestSettingsJsonString = resolveGuestSettings(preferences);
+        }
+        for (BigInteger userId : userIds) {
+            ApLoginUserPreferences existingUserPreference = userPreferenceService.getPreferences(userId.longValue());
+            ApLoginUserPreferences modifiedUserPreference;
+            if (existingUserPreference == null) {
+                modifiedUserPreference = userPreferenceService.createUserPreferences(preferences, userId.longValue());
+            } else {
+                // editUserPreference looks the row up again through the repository, so
+                // this can still throw EntityNotFoundException or AccessDeniedException.
+                modifiedUserPreference = editUserPreference(preferences, userId.longValue());
+            }
+            if (modifiedUserPreference == null) {
+                throw new InvalidAttributeValueException("USER_PREFERENCES_MODIFY_FAILED");
             }
         }
         if (guestPreference) {
-            // Throws JSONException when preferences is not a JSON object, even after the group
-            // users have already been updated.
-            JSONObject preferenceJsonObject = new JSONObject(preferences);
-            Object globalPreferenceJson = null;
-            // Example: {"theme":"dark","GuestSettings":{"lang":"en"}} sends {"lang":"en"} to the
-            // cache. Without that key, the cached settings are written back unchanged.
-            if (preferenceJsonObject.has("GuestSettings")) {
-                globalPreferenceJson = preferenceJsonObject.get("GuestSettings");
-            } else {
-                // Fall back to the cached guest settings when none were supplied
-                Object guestSetting = guestSettingCache.getAllGuestSettings();
-                preferenceJsonObject.put("GuestSettings", guestSetting);
-                globalPreferenceJson = preferenceJsonObject.get("GuestSettings");
-            }
-            // toString gives JSON text for a nested object or array, and the raw text for a bare
-            // string value.
-            String globalPreferenceJsonString = globalPreferenceJson.toString();
-            guestSettingCache.editGustUserSettings(globalPreferenceJsonString);
+            guestSettingCache.editGustUserSettings(guestSettingsJsonString);
         }
 
+    }
+
+    /**
+     * Works out the guest settings text to push into the cache. Throws JSONException when
+     * preferences is not a JSON object; it runs before any user is updated.
+     */
+    private String resolveGuestSettings(String preferences) {
+        JSONObject preferenceJsonObject = new JSONObject(preferences);
+        Object globalPreferenceJson = null;
+        // Example: {"theme":"dark","GuestSettings":{"lang":"en"}} sends {"lang":"en"} to the
+        // cache. Without that key, the cached settings are written back unchanged.
+        if (preferenceJsonObject.has("GuestSettings")) {
+            globalPreferenceJson = preferenceJsonObject.get("GuestSettings");
+        } else {
+            // Fall back to the cached guest settings when none were supplied
+            Object guestSetting = guestSettingCache.getAllGuestSettings();
+            preferenceJsonObject.put("GuestSettings", guestSetting);
+            globalPreferenceJson = preferenceJsonObject.get("GuestSettings");
+        }
+        // toString gives JSON text for a nested object or array, and the raw text for a bare
+        // string value.
+        return globalPreferenceJson.toString();
     }
 
     /**
